Thumbnail downloads in the local album go wrong when the album list changes while they run. After a refresh or a delete, results can be lost, land on the wrong item, or throw an index error. A visible range that no longer fits the list also throws, and a refresh that fails to parse leaves a half-built list behind.

Each result should reach every entry showing that thumbnail, wherever it now sits. Outdated ranges should be limited to what exists, and an unparseable refresh should keep the previous list. A thumbnail arriving for an entry that is gone should not stay on disk.

The root of the problem is that findUnCachedFile uses list positions as identities. It collects the positions of missing thumbnails in unLoadIndex, starts one download, and lets the callbacks use those positions later. The comment above startDownloadAlbumFile admits that the captured indices refer to mediaList positions at the moment of the call. The callbacks run after that moment, and nothing keeps mediaList still in between.

Two things move entries while a download runs. A refresh in getAllFiles clears mediaList and fills it again, and new files on the camera shift everything behind them. Deleting files also removes entries, along with any date headers left empty. Either one makes the stored numbers wrong, and so does the startIndex..endIndex range that findThumbnailIndex scans.

Take a list [A, x, y, B, z], where A and B are headers and none of the three thumbnails is on disk. Calling findUnCachedFile(0, 4) fills unLoadIndex with 1, 2 and 4. If x is deleted meanwhile, the list becomes [A, y, B, z]. When z completes, findThumbnailIndex finds it at 3 and reports 107 with 3, which is right. However, unLoadIndex.remove(3) removes nothing, because z was stored as 4.

The next events are worse. A result for x makes findThumbnailIndex scan up to position 4 in a list of four entries, so mediaList[4] throws an IndexOutOfBoundsException. If onFailure arrives instead, position 1 marks y as FAILED, position 2 is a header and is skipped, and position 4 throws. A refresh that puts a new file w in front gives [A, w, x, y, B, z] instead. There z sits at 5, outside the scanned range, so its result is silently dropped.

The thumbnail name is the natural identity, since the request already consists of names and the callback already delivers a fileName. I therefore keep a set, pendingNames, for each download and look up positions only when a result arrives. With the deletion example, z completing leaves x and y pending and reports 3. A result for x matches no entry and reports nothing. A later onFailure marks only y as FAILED, at its current position 1.

I considered keeping references to the LocalAlbumBean objects instead of names. That would survive a delete, but not a refresh, because getAllFiles builds new beans and the old references would then update objects that are no longer in the list. Shifting the stored positions on every list change is another option, but it would tie every place that changes mediaList to every running download. Names need no such bookkeeping.

All status changes for queued thumbnails go through one helper, updateThumbnails, which walks the current list once, changes each matching item and reports 107 with its position. The LOADING step, both bulk failures and the per-file results share it. It takes a small lambda to set the status, so each call site still shows which ThumbnailStatus it assigns. Because the walk goes from front to back, bulk reports still come in ascending position order.

One consequence is that every entry with the same thumbnailName is updated, not only the first one in the range. I think that is correct, because such entries share one file under thumbnailDir, so the file is present or missing for all of them. The cost is a walk over the whole list for each result rather than over the visible range. It is a plain name comparison per entry, which is cheap next to fetching a file from a camera.

The single-file codes go through settleThumbnail. It removes the name from pendingNames first, so a later bulk failure cannot override the result, which is what the old removal by value was meant to ensure. A null fileName still changes nothing. I leave the meaning of the codes alone: -30061 and -10007 fail whatever is pending, -30062 fails one file, 0 marks one file as loaded, and any other code does nothing.

Looking up by name also reveals a result whose entry has gone. Deleting a file removes its local copies, but a thumbnail still in transfer can be written after that cleanup and then stay in thumbnailDir with nothing referring to it. When code 0 arrives for a name that was pending and no entry matches, I delete that file. The pending check matters, because it limits the deletion to names this download asked for. If an entry disappears through a refresh and later returns, its thumbnail is fetched again, which is an acceptable price.

The refresh itself needs attention for the same reason. At present mediaList.clear() runs before the items are mapped, so an exception on the second item leaves one header and one file where a full album used to be. Any running download then has almost nothing left to match, and the new cleanup would delete good thumbnails. I build the headers and items in freshList and swap them in only when the loop has finished. A failure still ends in 116, but with the previous entries intact. A count of zero still empties the list.

The swap clears and refills the existing mediaList rather than replacing the object, because getMediaList hands out that same instance and an adapter probably holds on to it. The swap is not atomic, and neither is the present rebuild. Whether the camera library delivers all its callbacks on one thread still has to be checked; this change does not depend on a new threading assumption, but it does not add locking either.

The range passed to findUnCachedFile has the same staleness. A screen that computes its visible positions and then loses entries can ask for 0 to 4 on a four-entry list, which throws today. I limit the start to at least 0 and the end to the last position, so that call covers 0 to 3, and an empty list gives 0..-1, which runs no iteration. Valid ranges are scanned exactly as before, including the check that deletes and queues an invalid thumbnail again.

Tests should use a fake camera that holds on to the callbacks. One should start a download on the five-entry list, remove x, then deliver z, x and onFailure in that order, and expect 107 with 3 for z, no report for x, a deleted thumbnail for x and FAILED for y at 1. A second should insert an entry in front by refreshing and expect z to be reported at 5. A third should feed an index that fails part way through and compare the list before and after. A last one should pass a range beyond the end and expect no exception.

@@ -5,7 +5,9 @@
  * or invalid ones are fetched in one download whose per-file callbacks update each item's status.
  * Deleting goes through the parent's deleteAlbumFiles, then removes the local copies and any
  * headers left empty. Every state change is reported through resultSuccess or resultError with a
- * numeric code; the 107 updates carry the mediaList position that changed.
+ * numeric code; the 107 updates carry the mediaList position that changed. A running download
+ * remembers thumbnail names, not positions, and each result is matched against the list as it is
+ * when the result arrives, so a refresh or a delete in between does not misdirect it.
  */
 package com.tuya.smart.ipc.localphotovideo.model
 
@@ -104,9 +106,10 @@
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                     try {
                         val obj = JSON.parseObject(data, LocalAlbumData::class.java)
-                        // The list is cleared before the mapping runs, so a parse error part
-                        // way through leaves a partly rebuilt list, and a count of zero empties it.
-                        mediaList.clear()
+                        // The new content is built aside and swapped in once it is complete, so a
+                        // parse error part way through leaves mediaList as it was. A count of zero
+                        // still empties it.
+                        val freshList = ArrayList<IMediaBean>()
                         if (obj.count > 0) {
                             // A header is inserted whenever an item's day differs from the
                             // previous item's day, so items from one day form one group only if
@@ -122,13 +125,16 @@
                                 if (!TextUtils.equals(lastSign, timeTag)) {
                                     val mediaTimeBean = MediaTimeBean()
                                     mediaTimeBean.title = timeTag
-                                    mediaList.add(mediaTimeBean)
+                                    freshList.add(mediaTimeBean)
                                     lastSign = timeTag
                                 }
-                                mediaList.add(it.buildLocalAlbumBean())
+                                freshList.add(it.buildLocalAlbumBean())
                             }
 
                         }
+                        // The instance stays the same, because getMediaList hands it out.
+                        mediaList.clear()
+                        mediaList.addAll(freshList)
                         // Reached after a full rebuild and also when count is zero, in which case
                         // the list is left empty.
                         resultSuccess(115, null)
@@ -207,13 +213,15 @@
     }
 
     /**
-     * The range is inclusive, and both ends must be valid positions in mediaList. Header positions
-     * are skipped.
+     * The range is inclusive. The caller may have computed it before the list shrank, so it is
+     * limited to the positions that exist now, and an empty list gives an empty range. Header
+     * positions are skipped.
      */
     override fun findUnCachedFile(startIndex: Int, endIndex: Int) {
         val unloadList = ArrayList<String>()
-        val unLoadIndex = ArrayList<Int>()
-        for (i in startIndex..endIndex) {
+        val firstIndex = startIndex.coerceAtLeast(0)
+        val lastIndex = endIndex.coerceAtMost(mediaList.size - 1)
+        for (i in firstIndex..lastIndex) {
             if (mediaList[i] is LocalAlbumBean) {
                 val localAlbumBean: LocalAlbumBean = mediaList[i] as LocalAlbumBean
                 val tName = localAlbumBean.thumbnailName
@@ -221,7 +229,6 @@
                 val thumbExist = File(path).exists()
                 if (!thumbExist) {
                     unloadList.add(tName)
-                    unLoadIndex.add(i)
                 } else {
                     // Only a change to SUCCESS is reported, so calling this again on loaded items
                     // does not resend 107.
@@ -241,7 +248,6 @@
                             file.delete()
                         }
                         unloadList.add(tName)
-                        unLoadIndex.add(i)
                     }
                 }
             }
@@ -252,67 +258,35 @@
             val fields = JSON.toJSONString(filedBean)
             // Each queued item is marked LOADING and reported before the download starts, so the
             // UI shows progress for it.
-            unLoadIndex.map {
-                val baseBean = mediaList[it]
-                if (baseBean is LocalAlbumBean) {
-                    baseBean.status = ThumbnailStatus.LOADING
-                    resultSuccess(107, it)
-                }
-            }
+            updateThumbnails(unloadList) { it.status = ThumbnailStatus.LOADING }
+            // The thumbnails this download has not reported on yet. They are kept by name, because
+            // positions in mediaList can shift before the callbacks arrive.
+            val pendingNames = LinkedHashSet<String>(unloadList)
             ensureConnected {
-                // The download writes into thumbnailDir, the directory checked above. The captured
-                // indices refer to mediaList positions at the moment of this call.
+                // The download writes into thumbnailDir, the directory checked above.
                 mTuyaSmartCamera.startDownloadAlbumFile(albumName, thumbnailDir, fields, true, object : OperationDelegateCallBack {
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        // Only positions still in unLoadIndex are marked FAILED. Items already
+                        // Only items still in pendingNames are marked FAILED. Items already
                         // settled by a per-file callback have been removed from it.
-                        unLoadIndex.map {
-                            val baseBean = mediaList[it]
-                            if (baseBean is LocalAlbumBean) {
-                                baseBean.status = ThumbnailStatus.FAILED
-                                resultSuccess(107, it)
-                            }
-                        }
+                        updateThumbnails(pendingNames) { it.status = ThumbnailStatus.FAILED }
                     }
 
                 }, null, null, FileDownloadFinishCallBack { sessionId: Int, requestId: Int, fileName: String?, index: Int, errorCode: Int, extra: Any? ->
-                    var changeIndex = -1
                     // -30061 and -10007 fail every item still pending, -30062 fails the one named
                     // file, and 0 marks that one file loaded. Any other code leaves the statuses
                     // unchanged.
                     when (errorCode) {
                         -30061, -10007 -> {
-                            unLoadIndex.map {
-                                val baseBean = mediaList[it]
-                                if (baseBean is LocalAlbumBean) {
-                                    baseBean.status = ThumbnailStatus.FAILED
-                                    resultSuccess(107, it)
-                                }
-                            }
+                            updateThumbnails(pendingNames) { it.status = ThumbnailStatus.FAILED }
                         }
                         -30062 -> {
-                            changeIndex = findThumbnailIndex(startIndex, endIndex, fileName)
-                            if (changeIndex >= 0) {
-                                // unLoadIndex holds Ints, so this removes the entry equal to
-                                // changeIndex by value, not the entry at that position. This keeps
-                                // a later bulk failure from overriding the result.
-                                unLoadIndex.remove(changeIndex)
-                                val baseBean = mediaList[changeIndex] as LocalAlbumBean
-                                baseBean.status = ThumbnailStatus.FAILED
-                                resultSuccess(107, changeIndex)
-                            }
+                            settleThumbnail(pendingNames, fileName, false)
                         }
                         0 -> {
-                            changeIndex = findThumbnailIndex(startIndex, endIndex, fileName)
-                            if (changeIndex >= 0) {
-                                unLoadIndex.remove(changeIndex)
-                                val baseBean = mediaList[changeIndex] as LocalAlbumBean
-                                baseBean.status = ThumbnailStatus.SUCCESS
-                                resultSuccess(107, changeIndex)
-                            }
+                            settleThumbnail(pendingNames, fileName, true)
                         }
                     }
                 })
@@ -321,19 +295,39 @@
     }
 
     /**
-     * Scans the same inclusive range linearly and returns the first LocalAlbumBean whose
-     * thumbnailName equals the reported file name, or -1 when none does.
-     */
-    private fun findThumbnailIndex(startIndex: Int, endIndex: Int, thumbnailName: String?): Int {
-        for (j in startIndex..endIndex) {
-            val bean = mediaList[j]
-            if (bean is LocalAlbumBean) {
-                val tName = bean.thumbnailName
-                if (tName == thumbnailName) {
-                    return j
-                }
-            }
-        }
-        return -1
+     * Applies the result for one file of a running download. The name leaves pendingNames first,
+     * which keeps a later bulk failure from overriding the result.
+     */
+    private fun settleThumbnail(pendingNames: MutableSet<String>, fileName: String?, loaded: Boolean) {
+        if (fileName == null) return
+        val wasPending = pendingNames.remove(fileName)
+        val updated = updateThumbnails(listOf(fileName)) {
+            it.status = if (loaded) ThumbnailStatus.SUCCESS else ThumbnailStatus.FAILED
+        }
+        // The item was deleted, or dropped by a refresh, while its thumbnail was on the way. The
+        // local cleanup may have run before the file was written, so it is removed here. Only
+        // names this download asked for are touched.
+        if (loaded && wasPending && updated == 0) {
+            DeviceLocalAlbumTools.deleteFile(thumbnailDir.plus(fileName))
+        }
+    }
+
+    /**
+     * Applies change to every LocalAlbumBean whose thumbnailName is in names and reports each one
+     * with code 107 and its present position. Items that share a thumbnail name share the file on
+     * disk, so all of them are updated. Returns the number of items changed, which is 0 when none
+     * of the names is in mediaList any more.
+     */
+    private fun updateThumbnails(names: Collection<String>, change: (LocalAlbumBean) -> Unit): Int {
+        var updated = 0
+        for (i in mediaList.indices) {
+            val bean = mediaList[i]
+            if (bean is LocalAlbumBean && names.contains(bean.thumbnailName)) {
+                change(bean)
+                resultSuccess(107, i)
+                updated++
+            }
+        }
+        return updated
     }
 }
